When the albums page gets arguments that have no page-mode entry, it ends up with no mode at all. It then sends a null mode to the album query, hides the ABC content view, and keys the saved scroll state on null. The page should fall back to the full, unfiltered album list in that case. A value of the wrong type should not leave the page half set up.

In onCreateView the mode field is first set to ContentMode.FullContent. If getArguments() returns a bundle, it is then overwritten with whatever bundle.getSerializable returns for the page-mode key. The existing comment admits that a bundle without that key gives null here. The same happens to pages built by activities that hand over their own arguments, and it is easy for those not to carry a page mode. With a null mode, every later comparison against FullContent is false. The load takes the filtered path and runs a query with a null mode. setupViews computes the content view as hidden. The list state is saved and restored under a null mode. The javadoc on the field claims the default only gives way when arguments exist, which is exactly the case that breaks.

There is a second weakness in the same line. The cast to ContentMode is unchecked. If the entry holds something else, a ClassCastException is thrown and caught by the surrounding try. That catch skips setupViews, so listView and waitingView stay null, and the page shows nothing but logged errors afterwards.

I want the FullContent default to survive unless the arguments really carry a ContentMode. To do that I read the entry into an Object and assign it only when it is an instance of ContentMode. This covers the missing key and the wrong type in one check. It also lets setupViews run normally. I prefer this to a null check scattered in onViewCreated, onToggle, setupViews and onPause. Those places all rely on mode, and fixing the value once at its source keeps them unchanged. FullContent is the right fallback because it is already the documented default for the no-arguments case, and an album query cannot filter without a mode anyway. The field javadoc needs to say that the default is kept when the arguments carry no mode, and that mode is never null after onCreateView.

Take arguments holding a track id of 42 and no page mode. Today selectedId becomes 42 and mode becomes null. onViewCreated runs LoadAlbumsTask with a null list, which calls queryAlbums with mode null and id 42, the content view stays hidden, and the shared album cache is never filled. With the change, mode stays FullContent. The task gets AppUtils.albums, reuses or stores the shared list, and the content view follows the ABC listing setting. selectedId is still 42 and is still used for the list-state key. Arguments whose page mode is ContentByAlbum behave exactly as before, since the instanceof check passes and the value is assigned.

A test should create the page with a bundle lacking the mode key and check that mode is FullContent after onCreateView. A second case should put a non-ContentMode serializable under the key and check that mode is FullContent and listView is set. A third should confirm that a supplied ContentMode is still taken over as before.

@@ -61,7 +61,7 @@
 	public Activity activity;
 	/**
 	 * Defaults to FullContent in onCreateView and is replaced by the page mode from the arguments
-	 * when arguments exist.
+	 * only when they carry a ContentMode, so it is never null after onCreateView.
 	 */
 	public ContentMode mode;
 	/**
@@ -468,9 +468,13 @@
 			if (bundle != null){
 			
 				this.selectedId = bundle.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID", -1);
-				// A bundle without the page mode key yields null here, which then takes the
-				// non-FullContent paths and passes null to the task.
-				this.mode = (ContentMode) bundle.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+				// A bundle without the page mode key, or with a value of another type, keeps the
+				// FullContent default, so the load, the content view and the list state never
+				// see a null mode and setupViews still runs.
+				Object pageMode = bundle.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+				
+				if (pageMode instanceof ContentMode)
+					this.mode = (ContentMode) pageMode;
 			}
 			
 			setupViews();
